The must-sell list can only be filled in one checkbox at a time. When a salesman has collected every must-sell item, or needs to clear the list again, he has to tap each row, and the whole list is redrawn after every tap. Screens built on this list also have no simple way to ask how many items are currently marked as collected, for example to show progress. I want to mark the whole list as collected or not collected in one step, and to read the collected count. A saved must-sell must stay unchangeable.

Today each row gets a checkbox when the must-sell is not saved. A click on that box writes status 1 if the box is checked and status 2 if it is not. The write goes through salesOrder.getMustSell().getMustSellProductList().setStatusId(mustSellProduct, …), and then notifyDataSetChanged() redraws every row so the background follows the new status. Status 1 paints the row green, status 2 paints it orange, and anything else leaves it white. The only way to change statuses is one click per row, and each click triggers its own full redraw.

The adapter itself can answer both needs. It already holds the products through ArrayAdapter, it knows the saved flag through salesOrder, and it knows which status means collected. If I put the bulk action in the fragment instead, the fragment would have to repeat the 1/2 rule, the saved check and the product-list routing, and those copies could drift apart from the rows. The fragment already builds the adapter from the order's product array and the order, so it has everything it needs to call methods on the adapter.

I start with a small private helper, isEditable(), which returns the negated saved flag. getView then uses it for both of its saved checks, instead of calling getMustSell().getSaved() twice in two different forms. The bulk method uses the same helper, so the row checkboxes and the bulk action follow one rule for when the list can be changed. The comment above those checks stays true: a saved must-sell still hides the box and gets no listener.

Next I move the status write into a private writeStatus(product, collected). It passes 1 for collected and 2 otherwise to setStatusId. The click listener keeps its meaning: it calls writeStatus with cbIsCollected.isChecked() and then calls notifyDataSetChanged() exactly as before. Sharing this helper means the bulk action cannot disagree with a single tap about which number means what.

The public markAll(boolean collected) returns 0 straight away when the list is not editable, so a saved must-sell cannot be changed through it. Otherwise it walks the items by index with getCount() and getItem(i). It only writes a status for products that are not already at the target status, and it counts those writes. It calls notifyDataSetChanged() once at the end, and only if something changed. It returns the number of changed products, so a caller can tell whether the tap did anything, for instance to decide whether to show a message.

I chose to skip products that already have the target status. That keeps redundant writes out of the order's product list, and the returned count is then meaningful. An alternative would be a setter for a raw status value, but that would let callers write numbers that neither the checkbox nor the colour logic understands. A boolean keeps the bulk action limited to the two states a user can actually produce by tapping.

getCollectedCount() counts the items whose status is 1. That is the same condition that checks the box and paints the row green. It does not look at the saved flag, because reading the count is harmless and is just as useful on a saved list. I iterate by index over the adapter rather than over the order's array, so the count always matches exactly what the list shows.

Here is a concrete case: three products with statuses 0, 1 and 2 on an unsaved must-sell. Today, marking all three collected takes two taps, on the first and third rows, and causes two full redraws. With markAll(true), the first and third products are written with status 1 and the second is left alone. The call returns 2 and the list is redrawn once, with all rows green. getCollectedCount() then returns 3. On the same starting list, markAll(false) writes status 2 to the first product (from 0) and to the second (from 1), skips the third, and returns 2. Every row is then orange and the count is 0. If the must-sell is saved, markAll returns 0 and no status changes.

One edge case: a product in the neutral state, any status other than 1 or 2, becomes status 2 under markAll(false). That matches what a single uncheck does today, so "clear all" means "explicitly not collected" and not "undecided". An empty list returns 0 from both methods and causes no redraw. I am assuming that setStatusId probably updates the same MustSellProduct objects that the adapter holds, since getView reads getStatusId() straight after a click's redraw. If that is true, the index loop stays valid while statuses change.

A test should check the following. markAll returns the number of products it actually changed and leaves products already at the target status untouched. It does nothing and returns 0 on a saved must-sell. getCollectedCount counts only status 1. A single checkbox click still writes 1 or 2 exactly as before. The constructor and getView keep their signatures, so the existing construction in the fragment compiles and behaves the same. The header comment gets one sentence saying that the list can be marked in one step and report its collected count.

@@ -2,7 +2,9 @@
  * Builds one list row per must-sell product, showing its serial number, SKU id and name, a
  * collected checkbox and a background colour chosen from the product's status. Checkbox clicks
  * write status 1 or 2 back through the order's must-sell product list and redraw the list. Once
- * the must-sell is saved the checkbox is hidden, so the rows become read-only.
+ * the must-sell is saved the checkbox is hidden, so the rows become read-only. The whole list can
+ * also be marked collected or not collected in one step, and it can report how many rows are
+ * currently collected.
  */
 package com.norlavex.fms_uae_delivery.PreSales;
 
@@ -35,6 +37,13 @@
         this.salesOrder = salesOrder;
     }
 
+    /**
+     * Status changes are allowed only while the must-sell has not been saved.
+     */
+    private boolean isEditable() {
+        return !salesOrder.getMustSell().getSaved();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not reused, so a row's state
@@ -53,11 +62,11 @@
 
         // A saved must-sell hides the checkbox, and the block below then attaches no listener, so
         // a saved list cannot be changed from here.
-        if(salesOrder.getMustSell().getSaved()){
+        if(!isEditable()){
             cbIsCollected.setVisibility(View.GONE);
         }
 
-        if(salesOrder.getMustSell().getSaved()==false){
+        if(isEditable()){
             // The box is checked only for status 1; any other status leaves it unchecked, and a
             // click then sets status 1.
             if(mustSellProduct.getStatusId() == 1){
@@ -66,11 +75,7 @@
             cbIsCollected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(cbIsCollected.isChecked()){
-                        salesOrder.getMustSell().getMustSellProductList().setStatusId(mustSellProduct,1);
-                    }else{
-                        salesOrder.getMustSell().getMustSellProductList().setStatusId(mustSellProduct,2);
-                    }
+                    writeStatus(mustSellProduct, cbIsCollected.isChecked());
                     // Redraws every row so the background colour follows the new status.
                     notifyDataSetChanged();
                 }
@@ -92,4 +97,50 @@
 
         return view;
     }
+
+    /**
+     * Writes status 1 for a collected product and status 2 otherwise through the order's
+     * must-sell product list.
+     */
+    private void writeStatus(MustSellProduct product, boolean collected) {
+        salesOrder.getMustSell().getMustSellProductList().setStatusId(product, collected ? 1 : 2);
+    }
+
+    /**
+     * Marks every product as collected or not collected in one step and redraws the list once.
+     * Products already at the wanted status are left alone. Nothing changes once the must-sell
+     * is saved. Returns how many products had their status changed.
+     */
+    public int markAll(boolean collected) {
+        if (!isEditable()) {
+            return 0;
+        }
+        int wanted = collected ? 1 : 2;
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            MustSellProduct product = getItem(i);
+            if (product.getStatusId() != wanted) {
+                writeStatus(product, collected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the products whose status is 1, the same status that checks the box and gives the
+     * row its collected colour.
+     */
+    public int getCollectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getStatusId() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
